The actionType, status and pageType of a Page take any string today. The @StringDef lists beside them never take effect because no getter or setter carries them, and the builder passes whatever it is handed straight into the record. A page reported as "click" or " h5 ", or with a status nobody defined, reaches the log as is.

A built Page should only carry values from the documented lists. Spelling variants should fold onto the listed constant. Anything else should become the matching UNKNOWN_ value. Lint should also flag wrong constants in Java and Kotlin callers.

Three fields of Page, actionType, status and pageType, are meant to be enumerations. The file defines three @StringDef annotation types, ActionType, Status and PageType, each listing the allowed strings and each ending in an UNKNOWN_ member. The getters are plain `public abstract String actionType()`, `status()` and `pageType()`, and the Builder setters take a bare `String`. Only the javadoc links the two, through `@see PageType` and `@see Status status`. A @StringDef that annotates nothing is inert, so lint never checks a single call site.

The runtime path is just as open. `Builder.build()` fills an empty identity from name, calls `autoBuild()`, runs `Utils.checkAllNotNullOrEmpty(page.name(), page.identity())` and returns the page. Nothing in it looks at the three enumerated fields. A page built with `actionType("click")` carries "click". One built with `pageType(" h5 ")` carries " h5 " with the spaces, and one built with `status("TIMEOUT")` carries "TIMEOUT". The bridge logger builds its current page from `Page.builder()`, and on that route the values probably come from script as loose strings. Those are exactly the inputs that drift from the listed spellings.

The fix has two halves. The static half puts `@ActionType`, `@Status` and `@PageType` on both the getters and the setters. Lint then reports a literal or constant outside the list at the call site, and readers of a Page know what they can switch over. These annotations have SOURCE retention, so they change no bytecode and no caller has to change. A variable whose value lint cannot resolve is probably not reported, which is why the static half alone is not enough.

The runtime half goes into `build()`. After the existing name and identity check, the page passes through a new static `normalizeEnumerations`. For each of the three fields it trims the value and upper-cases it with `Locale.US`. If the result is in the allowed set, that canonical form is kept. Otherwise the field becomes the matching UNKNOWN_ constant. An empty string also maps to UNKNOWN_, since `TextUtils.isEmpty` is already how this class tests for an absent value. `Locale.US` matters here, because upper-casing "click" under a Turkish default locale would give a dotted capital I and miss CLICK.

I also have to decide how the normalized values reach the record. The tempting route is to read the pending values through Builder getters before `autoBuild()`, the way build already does for `name()` and `identity()`. That needs new abstract getters on Builder, which the generated `AutoValue_Page.Builder` does not implement today. It would have to be regenerated in step with this file. I avoid that dependency. The normalization works on the built page instead and only uses members that already exist: `page.actionType()`, `page.status()`, `page.pageType()`, `toBuilder()`, the three setters and `autoBuild()`. Because `autoBuild()` is package-private in the nested Builder, it is reachable from a static method of Page. Calling it rather than `build()` avoids a loop and skips an identity fill that has already happened.

When all three values are already canonical, which is the common case with the presets from `builder()`, the method returns the same instance. It does not copy the page, so callers that pass constants pay one set lookup per field and get an identical object. Only a page with a bad or variant spelling goes through a second `autoBuild()`. The copy then holds the same eventId, commonParams, name, identity, createDuration, params, details and coPage, since `toBuilder()` carries every property across.

I weighed throwing an `IllegalArgumentException` for unknown values, the way the name and identity check rejects empties. I decided against it. A page visit is telemetry, and dropping a whole visit or crashing a screen over an unrecognized action type costs more than reporting it as UNKNOWN_ACTION_TYPE. The UNKNOWN_ members exist for precisely this purpose. Folding also keeps every call that compiles today working, including those that hand in script-provided strings. They now get a listed value instead of the raw one.

Ordering inside `build()` stays the same where it matters. The identity fill runs first, then `autoBuild()`, then `checkAllNotNullOrEmpty`, and only then the normalization. A page missing its name still fails exactly where and how it fails today, and the new step never sees an invalid page. The `// 内部需保证 build 后 name、identity 都不为空` contract is untouched.

The allowed sets have to be written out a second time as `Set<String>` constants, because SOURCE-retention annotations cannot be read at runtime. That duplication is a maintenance risk. I place the sets right after the three annotation types and add a comment saying they must match. A test should check each set against the constants, so that adding a new PageType without updating the set fails loudly and does not quietly fold the new value into UNKNOWN_PAGE_TYPE. The sets are wrapped in `Collections.unmodifiableSet`, which keeps the helper from mutating them. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Null does not need its own branch. The generated setters for non-nullable properties most likely reject null already, so a built page should never hold a null actionType. The helper still takes `@Nullable` and treats null like empty, which costs nothing. The `equals` comparisons in the fast path are made on the normalized strings, which are never null.

Two examples show the effect. With `builder()` presets and `name("com.app.MainActivity")`, the page today carries CLICK, SUCCESS and NATIVE, and it will carry the same values in the same instance. With `actionType("click")`, `status("TIMEOUT")` and `pageType(" h5 ")`, the page today carries "click", "TIMEOUT" and " h5 ". After the change it carries "CLICK", "UNKNOWN_STATUS" and "H5", and every other field matches what was set.

Several comments have to follow the change. The header comment says build fills identity and checks both values. It now also has to say that build folds the three fields onto the listed constants, and that the @StringDef interfaces define what a built page can hold, not only what lint accepts. The javadoc on the three getters should state that the value is always a listed constant and name the UNKNOWN_ fallback. A short comment in `build()` explains the last step.

Tests should cover several cases. The preset page must come back as the same instance. Lower-case and space-padded spellings must fold to their constants. An unlisted value and an empty string must become the right UNKNOWN_ member. A page with a variant spelling must keep all its other properties. A page without a name must still fail in the existing check before any normalization. A page produced by `toBuilder()` from a normalized page and built again should also stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable AutoValue record of one page visit. Its Builder.build fills an empty identity from
- * name before the generated autoBuild, then checks both values. builder() presets eventId,
- * identity, coPage, actionType, status and pageType. AutoValue still requires commonParams and
- * details, and the identity check needs a name. The three @StringDef interfaces list the strings
- * lint accepts for actionType, status and pageType.
+ * name before the generated autoBuild, then checks both values and folds actionType, status and
+ * pageType onto the listed constants. builder() presets eventId, identity, coPage, actionType,
+ * status and pageType. AutoValue still requires commonParams and details, and the identity check
+ * needs a name. The three @StringDef interfaces list the strings lint accepts for actionType,
+ * status and pageType, and the only values a built Page carries in those fields.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -19,6 +20,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @AutoValue
 public abstract class Page {
@@ -38,9 +44,10 @@
     public abstract CommonParams commonParams();
 
     /**
-     * @see PageType
-     */
-
+     * 页面类型，build 之后一定是 {@link PageType} 中的取值，无法识别的取值会被归为
+     * {@link PageType#UNKNOWN_PAGE_TYPE}。
+     */
+    @PageType
     public abstract String pageType();
 
     /**
@@ -58,11 +65,18 @@
     @NonNull
     public abstract String identity();
 
+    /**
+     * 进入页面的动作，build 之后一定是 {@link ActionType} 中的取值，无法识别的取值会被归为
+     * {@link ActionType#UNKNOWN_ACTION_TYPE}。
+     */
+    @ActionType
     public abstract String actionType();
 
     /**
-     * @see Status status
-     */
+     * 页面状态，build 之后一定是 {@link Status} 中的取值，无法识别的取值会被归为
+     * {@link Status#UNKNOWN_STATUS}。
+     */
+    @Status
     public abstract String status();
 
     /**
@@ -100,14 +114,16 @@
             }
             Page page = autoBuild();
             Utils.checkAllNotNullOrEmpty(page.name(), page.identity());
-            return page;
+            // actionType, status and pageType leave build only as listed constants: "click" becomes
+            // CLICK, and a value that is not listed becomes the matching UNKNOWN_ constant.
+            return normalizeEnumerations(page);
         }
 
         public abstract Builder eventId(String eventId);
 
         public abstract Builder commonParams(CommonParams commonParams);
 
-        public abstract Builder pageType(String pageType);
+        public abstract Builder pageType(@PageType String pageType);
 
         /**
          * Package-private getters let build read the pending name and identity before autoBuild.
@@ -120,9 +136,9 @@
 
         public abstract Builder identity(String identity);
 
-        public abstract Builder actionType(String actionType);
-
-        public abstract Builder status(String status);
+        public abstract Builder actionType(@ActionType String actionType);
+
+        public abstract Builder status(@Status String status);
 
         @Nullable
         public abstract Builder createDuration(Long createDuration);
@@ -189,4 +205,57 @@
 
         String UNKNOWN_PAGE_TYPE = "UNKNOWN_PAGE_TYPE";
     }
+
+    // Runtime copies of the @StringDef lists above, which are not readable at runtime.
+    // Keep each set in step with its annotation.
+    private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    ActionType.CLICK,
+                    ActionType.DOWN_PULL,
+                    ActionType.LEFT_PULL,
+                    ActionType.RIGHT_PULL,
+                    ActionType.UP_PULL,
+                    ActionType.UNKNOWN_ACTION_TYPE)));
+
+    private static final Set<String> STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    Status.SUCCESS,
+                    Status.FAIL,
+                    Status.UNKNOWN_STATUS)));
+
+    private static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    PageType.H5,
+                    PageType.NATIVE,
+                    PageType.MINA,
+                    PageType.UNKNOWN_PAGE_TYPE)));
+
+    /**
+     * Folds actionType, status and pageType onto their listed constants. Returns the same page
+     * when all three are already listed, otherwise a copy that differs only in those fields.
+     */
+    static Page normalizeEnumerations(Page page) {
+        String actionType = normalize(page.actionType(), ACTION_TYPES,
+                ActionType.UNKNOWN_ACTION_TYPE);
+        String status = normalize(page.status(), STATUSES, Status.UNKNOWN_STATUS);
+        String pageType = normalize(page.pageType(), PAGE_TYPES, PageType.UNKNOWN_PAGE_TYPE);
+        if (actionType.equals(page.actionType())
+                && status.equals(page.status())
+                && pageType.equals(page.pageType())) {
+            return page;
+        }
+        return page.toBuilder()
+                .actionType(actionType)
+                .status(status)
+                .pageType(pageType)
+                .autoBuild();
+    }
+
+    private static String normalize(@Nullable String value, Set<String> allowed, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String candidate = value.trim().toUpperCase(Locale.US);
+        return allowed.contains(candidate) ? candidate : fallback;
+    }
 }
